Dragging the image does not follow the finger reliably. A slow drag starting at 0 or 180 degrees can leave the image stuck there, while a quick drag towards either end stops short because a move that overshoots the range is ignored. The turn can also go the wrong way when a touch falls exactly level with the centre or directly above or below it. The image should turn with the finger in the right direction, leave the ends under a slow drag, and settle exactly on 0 or 180 when dragged past them. The snap near the ends stays.

Three separate faults make a drag feel unreliable, and all of them sit on the path from two touch points to a shown angle. The swept angle can carry the wrong sign, the running total loses small steps near the ends, and a step that crosses a limit is thrown away. They share one symptom, an image that does not go where the finger goes, so I treat them together.

The sign comes first. angleBetween gets the size of the angle from the law of cosines, which says nothing about direction, and then tries to recover direction from a set of position cases. Most of those cases use strict comparisons against centerX and centerY, and anything that matches none of them falls through to a positive result. A point exactly on the centre's row or column therefore often comes out as clockwise regardless of the real movement. Two points in diagonally opposite quadrants are not covered either and are always positive.

Take a centre of (100,100) and a finger moving right below it, from (90,150) to (100,150). That is counter-clockwise by about 11.31 degrees. Under the present lines pointXb equals centerX, so neither inner case of the lower block matches, the same-quadrant test fails as well, and the method returns +11.31. An image at 90 goes to 101.31 when it should go to 78.69. The next step to (110,150) is wrong in the same way, whereas a single jump from (90,150) to (110,150) is handled correctly.

I could patch the comparisons with more equals signs, but each axis then has to belong to exactly one side, and the diagonal pairs still need their own rule. The cross and dot products of the two vectors from the centre hold both size and direction, and Math.atan2 turns them into a signed angle from -180 to 180. With y pointing down, a positive cross product is a clockwise sweep, which is the convention the method already documents.

For the same example the vectors are (-10,50) and (0,50). The cross product is -500 and the dot product is 2500, so the result is about -11.31, as it should be. The documented example, (-1,-1) to (1,-1) about the origin, gives a cross product of 2 and a dot product of 0, hence +90 as before. In the cases the old branches got right, the new formula agrees with them apart from rounding.

A touch exactly on the centre needs care. Today it divides zero by zero and yields NaN, which then fails the range check, so the move is ignored. With atan2 the trap is different: the dot product can come out as negative zero when the other vector has negative components, and atan2 of zero over negative zero is a half turn. Both products are zero only when one of the vectors has no length, so I return 0 explicitly in that case. That also matters because NaN must not reach a running total that no longer has a range check in front of it.

An exact half turn has no shorter way round, so its sign is arbitrary. The present code always gives +180 there, while the new one may give either sign depending on signed zeros. I do not try to preserve that, since no direction can be read from two opposite points, but the method comment should say so, so that nobody relies on it.

The second fault is in how the total is kept. rotateByTouch adds each delta to curDegree, and setDegreeClamped then stores the snapped value back into curDegree. Anything above 179 becomes 180 and anything below 1 becomes 0. Because saveTouchPoint runs after every move, the swallowed part of the step is gone for good.

Suppose the image is at 0 and each move sweeps 0.4 degrees. Today every move computes 0.4, snaps it to 0 and starts again, so the image never leaves the end however far the finger travels at that pace. If the drag keeps its own unsnapped angle, the totals are 0.4, 0.8 and then about 1.2. The shown angle is 0, 0 and then about 1.2, so the third move gets the image off the end.

Dropping the snap would also cure the sticking, but it exists so that a drag can land exactly on an end, and that is worth keeping. So I separate the two values: dragDegree is what the finger has reached, and curDegree remains what is shown. The visible cost is a jump of about one degree when the image leaves an end, which is the same tolerance seen from the other side.

The third fault is the range check. At 170 a step of +15 gives 185, the whole step is ignored and the image stays at 170, even though the finger has clearly gone past the end. Holding the drag angle between MIN_DEGREE and MAX_DEGREE gives 180. Likewise 10 with a step of -15 now reaches 0. One consequence is that a finger passing close to the centre, where a single step can sweep a very large angle, can now take the image all the way to a limit where the step used to be ignored. That is what following the finger means there.

I considered letting the drag angle run past the limits, so that the image would only come back once the finger returned to where it left the range. The present comment says deliberately that rejected movement is not carried over, and circling several times would otherwise build up turns to unwind. Holding the value at the limit keeps that choice: after 185 is held at 180, a step of -15 gives 165 straight away.

The new value has to agree with curDegree whenever something other than a move sets the angle. On ACTION_DOWN it starts from curDegree, so a new gesture begins with what is on screen, even if the last one ended inside the snapping zone. setCurDegree has to set it too, otherwise a call in the middle of a drag would be undone by the next move. If some owner feeds getCurDegree straight back into setCurDegree on every move, slow drags would stick at the ends again; that is probably not done, but it is worth checking.

Tests should pin the sign for steps that start or end exactly on the centre's row and column, on all four sides and in both directions, and for diagonal quadrants. They should also check that a touch on the centre gives no turn, including with the other point up and to the left of it, where negative zero arises. For whole gestures, I want repeated 0.4 degree steps leaving both 0 and 180, a step past each limit landing exactly on it, an immediate response when reversing, and a setCurDegree call during a drag being continued from.

@@ -2,8 +2,9 @@
  * Shows an image that the user turns by dragging around the view's centre, with the angle kept
  * between 0 and 180 degrees. Touch events go from onTouchEvent to handle, which stores the touch
  * point and on each move calls rotateByTouch. rotateByTouch measures the signed angle swept since
- * the last point with angleBetween, checks the new total against the range and applies it as a
- * rotation matrix about the centre. The centre, the current angle and the last touch point are
+ * the last point with angleBetween, adds it to the angle of the drag, holds that within the range
+ * and applies it, snapped near the ends, as a rotation matrix about the centre. The centre, the
+ * current angle and the last touch point are
  * fields shared by these methods and by onSizeChanged, onDraw and setCurDegree. Bitmaps given to
  * setImageBitmap are cut to their top half first.
  */
@@ -53,6 +54,11 @@
      * Accumulated rotation in degrees, kept within MIN_DEGREE..MAX_DEGREE by every setter.
      */
     private float curDegree;
+    /**
+     * Angle the finger has reached in the current drag, within MIN_DEGREE..MAX_DEGREE but without
+     * the snapping applied to curDegree.
+     */
+    private float dragDegree;
 
     public Path clipPath;
     public Paint mPain;
@@ -75,70 +81,30 @@
 
     /**
      * Returns the signed angle in degrees at the centre between point A (previous) and point B
-     * (current), with a positive result for a clockwise sweep on screen, since y points down.
-     * Example with the centre at (0,0), A (-1,-1) and B (1,-1): the distances are √2, √2 and 2,
-     * the cosine is (2+2-4)/(2·√2·√2) = 0, giving 90, and the first branch returns +90. If a point
-     * lies on the centre, or rounding pushes the cosine past ±1, the result is NaN.
+     * (current), with a positive result for a clockwise sweep on screen, since y points down. The
+     * result is the shorter way round, from -180 to 180; for an exact half turn either sign can
+     * come back.
+     * Example with the centre at (0,0), A (-1,-1) and B (1,-1): the cross product is 2 and the dot
+     * product is 0, giving +90. If a point lies on the centre, the result is 0.
      */
     private double angleBetween(float centerX, float centerY, float pointXa, float pointYa, float pointXb, float pointYb) {
 
-        double disAPointB = Math.sqrt((pointXa - pointXb) * (pointXa - pointXb) + (pointYa - pointYb) * (pointYa - pointYb));
-
-        double disCenterPointB = Math.sqrt((pointXb - centerX) * (pointXb - centerX) + (pointYb - centerY) * (pointYb - centerY));
-
-        double disCenterPointA = Math.sqrt((pointXa - centerX) * (pointXa - centerX) + (pointYa - centerY) * (pointYa - centerY));
-
-        // 反余弦定理
-        double acosValue = (disCenterPointB * disCenterPointB + disCenterPointA * disCenterPointA - disAPointB * disAPointB) / (disCenterPointB * 2.0 * disCenterPointA);
-        double degree = Math.acos(acosValue) * 180 / Math.PI;
-
-        // 根据两点相对中心点的位置判断旋转方向
-        if( pointYa < centerY && pointYb < centerY ) {
-        	if( pointXa < centerX && pointXb > centerX ) {
-        		return degree;
-        	}
-        	if( pointXa >= centerX && pointXb <= centerX ) {
-        		return -degree;
-        	}
-    	}
-        if( pointYa > centerY && pointYb > centerY ) {
-    		if( pointXa < centerX && pointXb > centerX ) {
-        		return -degree;
-        	}
-    		if( pointXa > centerX && pointXb < centerX ) {
-        		return degree;
-        	}
-    	}
-
-        // Both points left of the centre on opposite sides: moving downward is counter-clockwise.
-        if( pointXa < centerX && pointXb < centerX ) {
-        	if( pointYa < centerY && pointYb > centerY ) {
-                return -degree;
-        	}
-        	if( pointYa > centerY && pointYb < centerY ) {
-        		return degree;
-        	}
-    	}
-        if( pointXa > centerX && pointXb > centerX ) {
-    		if( pointYa > centerY && pointYb < centerY ) {
-                return -degree;
-        	}
-    		if( pointYa < centerY && pointYb > centerY ) {
-        		return degree;
-        	}
-    	}
-
-        // 两点在同一象限时按斜率判断
-        float k1 = (pointYb - centerY) / (pointXb - centerX);
-        float k2 = (pointYa - centerY) / (pointXa - centerX);
-
-        if (pointXa > centerX && pointYa > centerY && pointXb > centerX && pointYb > centerY && k2 > k1
-                || pointXa > centerX && pointYa < centerY && pointXb > centerX && pointYb < centerY && k2 > k1
-                || pointXa < centerX && pointYa < centerY && pointXb < centerX && pointYb < centerY && k2 > k1
-                || pointXa < centerX && pointYa > centerY && pointXb < centerX && pointYb > centerY && k2 > k1) {
-            return -degree;
-        }
-        return degree;
+        // 以中心点为原点的两个向量
+        double vectorXa = pointXa - centerX;
+        double vectorYa = pointYa - centerY;
+        double vectorXb = pointXb - centerX;
+        double vectorYb = pointYb - centerY;
+
+        // 叉积的符号就是旋转方向
+        double cross = vectorXa * vectorYb - vectorYa * vectorXb;
+        double dot = vectorXa * vectorXb + vectorYa * vectorYb;
+
+        // Both are zero only when a point lies on the centre. atan2 would answer a half turn if the
+        // dot product were negative zero.
+        if( cross == 0 && dot == 0 ) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     private void handle(MotionEvent event) {
@@ -150,6 +116,7 @@
 	    // match; UP needs no work because the next DOWN resets the start point.
 	    switch( event.getAction() ) {
         case MotionEvent.ACTION_DOWN:
+            dragDegree = curDegree;
             saveTouchPoint();
             break;
         case MotionEvent.ACTION_UP:
@@ -163,25 +130,24 @@
     private void rotateByTouch() {
         deltaDegree = (float) angleBetween(centerX, centerY, lastTouchX, lastTouchY, touchX, touchY);
         System.out.println("tag-n debug 8-29 TouchRoateImageView changeDegree  " + deltaDegree );
-        // A move that would leave the 0..180 range is dropped entirely rather than clamped to the
-        // limit; a NaN delta also fails both comparisons.
-        float tempDegree = curDegree + deltaDegree;
+        // The drag has its own angle, held at the limits but not snapped: short steps near an end
+        // add up, and a step past a limit still turns the image up to that limit.
+        float tempDegree = dragDegree + deltaDegree;
         System.out.println("tag-n debug 8-29 TouchRoateImageView tempDegree  " + tempDegree );
-        if( tempDegree >= MIN_DEGREE && tempDegree <= MAX_DEGREE ) { // 角度在旋转limit之内，否则是无效的
-            setDegreeClamped(tempDegree);
-
-            matrix.setRotate(curDegree, centerX, centerY);
-	        setImageMatrix(matrix);
-        }
-
-        // Updated even when the move was rejected, so the next delta starts from the current
-        // finger position and rejected movement is not carried over.
+        dragDegree = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, tempDegree)); // 超出limit的部分丢弃
+        setDegreeClamped(dragDegree);
+
+        matrix.setRotate(curDegree, centerX, centerY);
+        setImageMatrix(matrix);
+
+        // The next delta starts from the current finger position, so movement past a limit is not
+        // carried over and turning back counts at once.
         saveTouchPoint();
     }
 
     /**
      * Snaps to a limit within one degree of it: 179.5 becomes 180 and 0.5 becomes 0, so a drag can
-     * reach the ends exactly.
+     * reach the ends exactly. Only the shown angle is snapped; dragDegree keeps the exact value.
      */
     private void setDegreeClamped( float degree ) {
         if( degree > MAX_DEGREE - 1 ) { // 加一点宽容，接近时直接取最大和最小的值
@@ -253,10 +219,11 @@
     
     /**
      * Values outside 0..180 are ignored without clamping, and no snapping is applied, unlike drag
-     * input.
+     * input. A drag in progress carries on from the new angle.
      */
     public void setCurDegree( float degree ) {
         if( degree >= MIN_DEGREE && degree <= MAX_DEGREE ) {
+            dragDegree = degree;
             curDegree = degree;
             matrix.setRotate(curDegree, centerX, centerY);
 	        setImageMatrix(matrix);
